The five-step bar above the intern course list does not match the latest refreshed progress. When a reload reports a different step, the previous step's segment and dot stay lit, and lower progress leaves connectors lit too. Once the course has been reported complete, that also sticks. Tapping a step that has no category highlights it but requests whichever category was chosen before.

Every refresh with data should redraw the whole bar and the completion state from that answer alone. A step without a category should show no name and ignore taps. Every other tap should load its own step's category.

The header is meant to tell an intern where they are in five steps, and it goes wrong as soon as the list is reloaded while the screen stays open. updateProgressState begins by calling clearProgressSelection, which only deselects the five labels. The switch that follows only ever calls setSelected(true). Connectors, segments and dots therefore gather selections and never lose them.

A second refresh on a living screen is ordinary use, not a corner case. PlayerGsyActivity posts on the InternsVideoActivity tag, which is the tag this screen reloads on, and progress probably changes most often right after a video has been played. So the moment the bar ought to move forward is also the moment it shows the fault.

Take a first answer with has_study 3 and a second with 4. The first selects work_basics_text, work_basics_view and work_basics_point, plus the job_people and individual_rights connectors. The second moves the label to lore_beginner_text, adds the work_basics connector and selects lore_beginner_view and lore_beginner_point. Nothing deselects work_basics_view or work_basics_point, so two steps have a lit segment and dot. With the new lines the second answer leaves only the lore_beginner segment and dot selected, with the first three connectors behind them.

Going backwards is worse. If has_study is 4 and then 2, the individual_rights and work_basics connectors stay selected beyond the current step, so the bar claims more than the answer says. The completion flag has the same flaw: case 6 sets is_complete to true and no other case sets it to false. Since that flag chooses the message shown when the exam is not open, it should follow the same answer as the bar.

I could fix this by widening clearProgressSelection to reset all the views, but the tap handler calls it as well. There the narrow reset is right: a tap moves the highlighted label to the step whose courses are requested, while the connectors, segments and dots go on showing progress. Widening it would wipe the progress display on every tap. The two needs have to be separated, with label selection as one small operation and a full redraw as another.

Once they are separate, the six switch cases have little reason to exist. They all follow one rule. With the reached index being has_study minus one, a connector is lit when its index is below it, and a segment and dot are lit when their index equals it. I group the existing views into arrays in step order and give every view an explicit true or false on each pass. That makes the result depend on has_study alone, which is the property that is missing now. The public view fields keep their names and are still assigned as before; the arrays only refer to the same views.

Two values need care. For 6 the reached index is 5, so all five connectors light and no segment or dot matches, exactly as case 6 selects on a fresh screen. The label, however, must be the last one, so I cap the label index at the final step. For a value outside 1 to 6 the switch selects nothing, and a bare comparison would light every connector for 7. I map such values to -1, which lights nothing anywhere.

The tap path has a different cause. selectCategory compares the label's text with each fieldName and leaves fieldId alone when nothing matches, yet the click handler sends the request regardless. Suppose four categories are loaded and the fourth step was tapped last, so fieldId holds the fourth category. A tap on the fifth step highlights job_book_text, finds no match for its text and requests the fourth category again. The label names one step and the rows belong to another.

Matching by text is also a detour. The refresh handler already places names by index, so the category for step i is simply the entry at index i of category_list. Looking it up by index gives the same category as today when the names are distinct, and the right one when two steps carry the same name, where the search always stops at the first. The search and its per-index log line then have no job left.

For a step with no entry I return before touching the label, fieldId or isRefresh. In the example above, the fifth tap leaves the fourth label highlighted, the rows as they are, and sends nothing. The same applies before any refresh has filled category_list. Today a tap at that point sends a request with the empty category, if nothing else was chosen; now it waits for the refresh to supply categories. I think that is right, because a highlighted step over an unfiltered list is misleading as well.

A step that ignores taps should not keep a name from an earlier answer. The present loop runs only to category_list.size(), so labels past a shorter list keep their old text. I run it over all the labels instead and pass an empty string where there is no category. Entries past the fifth are no longer visited, which changes nothing, since the existing comment says setCategoryTitle ignores indexes past 4.

The click handler keeps its switch on the view id, because that is already a clear mapping from container to step. Each case shrinks to a call with its index, and the shared sequence lives in one method. The order inside it still matters: isRefresh has to be false before requestClassList runs, so that the answer is handled as a step response and leaves the categories and progress alone. I keep the comment that says so next to that assignment.

What I leave alone is the handling of answers that carry no data. The redraw sits in the refresh branch where category_list has just been replaced, so a failed reload does not blank a bar that was right a moment ago. The assignment of can_test after the redraw also stays where it is; only the completion flag changes how it is derived.

A test should feed successive refresh answers to one screen rather than open a new screen for each value, since a fresh screen hides the leftovers. I would check 3 then 4, 4 then 2, 5 then 6, and 6 then 5 with the completion flag going back to false, plus a value such as 0 that clears everything. For taps, it should load four named categories, tap the fourth and then the fifth step, and confirm that the second tap sends no request, moves no highlight and finds an empty label. A tap on a valid step should send that index's fieldId and leave the dots where the last refresh put them.

@@ -2,8 +2,8 @@
  * Shows the intern course list in a RecyclerView. Its header holds an exam button and a five-step
  * category progress bar; the course rows below it open the player unless they are locked.
  * Pull-to-refresh, the first load in initViews and any string posted on REFRESH_TAG all call
- * onRefresh, which clears fieldId and requests every course with code 1120. Tapping a step picks
- * that category's fieldId and requests with code 1121. A refresh response also reloads the
+ * onRefresh, which clears fieldId and requests every course with code 1120. Tapping a step that has
+ * a category picks its fieldId and requests with code 1121. A refresh response also reloads the
  * categories, step titles, progress and can_test; a step response changes only the rows. Leaving
  * the screen posts to ClassHomeFragment when is_back_refresh is set.
  */
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +82,8 @@
     private boolean isRefresh;
 
     /**
-     * Sent as the "category" parameter. "" is what onRefresh sends. A step tap that matches no
-     * category keeps the previous value.
+     * Sent as the "category" parameter. "" is what onRefresh sends; a step tap sends the fieldId
+     * of the category at that step's index.
      */
     private String fieldId="";
     /**
@@ -103,8 +102,8 @@
      */
     private String can_test;
     /**
-     * Becomes true only when has_study is 6 and is never reset. It picks which toast onExamClick
-     * shows.
+     * Follows the last has_study received: true when it is 6, false otherwise. It picks which
+     * toast onExamClick shows.
      */
     private boolean is_complete;
 
@@ -172,6 +171,14 @@
     public View lore_beginner_point;
     public View job_book_point;
 
+    /**
+     * The step views above grouped by step index 0..4, filled in initViews.
+     */
+    private TextView[] stepLabels;
+    private View[] stepConnectors;
+    private View[] stepSegments;
+    private View[] stepPoints;
+
 
 
     private void scrollToTop() {
@@ -179,84 +186,49 @@
     }
 
     /**
-     * Linear search for the first category whose fieldName equals the tapped label's text. With no
-     * match, for example before any refresh has filled category_list, fieldId keeps its old value.
-     * Each non-matching index is logged.
-     */
-    private void selectCategory(String first_name) {
-        for (int i = 0; i < category_list.size(); i++) {
-            if (first_name.equals(category_list.get(i).fieldName)) {
-                fieldId = category_list.get(i).fieldId;
-                return;
-            } else Log.e("-------------", "" + i);
-        }
-
-    }
-
-    /**
-     * For has_study n from 1 to 5, selects step n's label, segment and dot, plus the connectors of
-     * the steps before it. For example, 3 selects work_basics text, view and point, along with the
+     * Highlights the tapped step's label and requests its category. Connectors, segments and dots
+     * keep showing the progress. A step with no category at its index, for example before any
+     * refresh has filled category_list, ignores the tap.
+     */
+    private void onStepClick(int step) {
+        if (step >= category_list.size()) {
+            return;
+        }
+        selectStepLabel(step);
+        fieldId = category_list.get(step).fieldId;
+        // isRefresh is cleared before the request is sent, so its response leaves categories,
+        // progress and can_test untouched.
+        isRefresh = false;
+        requestClassList();
+    }
+
+    /**
+     * Redraws the whole bar from has_study, so nothing from an earlier call stays selected. For n
+     * from 1 to 5, step n's label, segment and dot are selected, plus the connectors of the steps
+     * before it. For example, 3 selects work_basics text, view and point, along with the
      * job_people and individual_rights connectors. For 6, all five connectors and the last label
-     * are selected and is_complete is set. Any other value leaves the labels cleared.
-     * clearProgressSelection resets only the labels, so connectors, segments and dots selected by
-     * an earlier call stay selected.
+     * are selected and is_complete is true. Any other value clears everything.
      */
     private void updateProgressState(int has_study) {
-        clearProgressSelection();
-        switch (has_study) {
-            case 1:
-                job_people_text.setSelected(true);
-                job_people_view.setSelected(true);
-                job_people_point.setSelected(true);
-                break;
-            case 2:
-                individual_rights_text.setSelected(true);
-                job_people_view_ll.setSelected(true);
-                individual_rights_view.setSelected(true);
-                individual_rights_point.setSelected(true);
-                break;
-            case 3:
-                work_basics_text.setSelected(true);
-                job_people_view_ll.setSelected(true);
-                individual_rights_view_ll.setSelected(true);
-                work_basics_view.setSelected(true);
-                work_basics_point.setSelected(true);
-                break;
-            case 4:
-                lore_beginner_text.setSelected(true);
-                job_people_view_ll.setSelected(true);
-                individual_rights_view_ll.setSelected(true);
-                work_basics_view_ll.setSelected(true);
-                lore_beginner_view.setSelected(true);
-                lore_beginner_point.setSelected(true);
-                break;
-            case 5:
-                job_book_text.setSelected(true);
-                job_people_view_ll.setSelected(true);
-                individual_rights_view_ll.setSelected(true);
-                work_basics_view_ll.setSelected(true);
-                lore_beginner_view_ll.setSelected(true);
-                job_book_view.setSelected(true);
-                job_book_point.setSelected(true);
-                break;
-            case 6:
-                job_book_text.setSelected(true);
-                job_people_view_ll.setSelected(true);
-                individual_rights_view_ll.setSelected(true);
-                work_basics_view_ll.setSelected(true);
-                lore_beginner_view_ll.setSelected(true);
-                job_book_view_ll.setSelected(true);
-                is_complete = true;
-                break;
-        }
-    }
-
-    private void clearProgressSelection() {
-        job_people_text.setSelected(false);
-        individual_rights_text.setSelected(false);
-        work_basics_text.setSelected(false);
-        lore_beginner_text.setSelected(false);
-        job_book_text.setSelected(false);
+        int stepCount = stepLabels.length;
+        is_complete = has_study == stepCount + 1;
+        // Index of the step reached: stepCount once every step is done, -1 for unknown values.
+        int reached = has_study >= 1 && has_study <= stepCount + 1 ? has_study - 1 : -1;
+        selectStepLabel(Math.min(reached, stepCount - 1));
+        for (int i = 0; i < stepCount; i++) {
+            stepConnectors[i].setSelected(i < reached);
+            stepSegments[i].setSelected(i == reached);
+            stepPoints[i].setSelected(i == reached);
+        }
+    }
+
+    /**
+     * Selects only the label at the given index; -1 clears all labels.
+     */
+    private void selectStepLabel(int step) {
+        for (int i = 0; i < stepLabels.length; i++) {
+            stepLabels[i].setSelected(i == step);
+        }
     }
 
     /**
@@ -354,6 +326,15 @@
         job_book_view_ll = (LinearLayout) header.findViewById(R.id.job_book_view_ll);
         job_book_view = header.findViewById(R.id.job_book_view);
         job_book_point = header.findViewById(R.id.job_book_point);
+
+        stepLabels = new TextView[]{job_people_text, individual_rights_text, work_basics_text,
+                lore_beginner_text, job_book_text};
+        stepConnectors = new View[]{job_people_view_ll, individual_rights_view_ll,
+                work_basics_view_ll, lore_beginner_view_ll, job_book_view_ll};
+        stepSegments = new View[]{job_people_view, individual_rights_view, work_basics_view,
+                lore_beginner_view, job_book_view};
+        stepPoints = new View[]{job_people_point, individual_rights_point, work_basics_point,
+                lore_beginner_point, job_book_point};
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -453,10 +434,10 @@
                         });
                         category_list.clear();
                         category_list.addAll(list.data.category);
-                        // Names are placed by index; setCategoryTitle ignores indexes past 4, and
-                        // labels beyond a shorter list keep their earlier text.
-                        for (int i = 0; i < category_list.size(); i++) {
-                            setCategoryTitle(category_list.get(i).fieldName, i);
+                        // Names are placed by index; categories past the last step are not shown,
+                        // and steps beyond a shorter list lose their earlier text.
+                        for (int i = 0; i < stepLabels.length; i++) {
+                            setCategoryTitle(i < category_list.size() ? category_list.get(i).fieldName : "", i);
                         }
                         updateProgressState(list.data.has_study);
                         // Overwrites any value that arrived earlier through TEST_TAG.
@@ -644,41 +625,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.job_people_ll:
-                clearProgressSelection();
-                job_people_text.setSelected(true);
-                selectCategory(job_people_text.getText().toString());
-                // isRefresh is cleared before the request is sent, so its response leaves
-                // categories, progress and can_test untouched.
-                isRefresh=false;
-                requestClassList();
+                onStepClick(0);
                 break;
             case R.id.individual_rights_ll:
-                clearProgressSelection();
-                individual_rights_text.setSelected(true);
-                selectCategory(individual_rights_text.getText().toString());
-                isRefresh=false;
-                requestClassList();
+                onStepClick(1);
                 break;
             case R.id.work_basics_ll:
-                clearProgressSelection();
-                work_basics_text.setSelected(true);
-                selectCategory(work_basics_text.getText().toString());
-                isRefresh=false;
-                requestClassList();
+                onStepClick(2);
                 break;
             case R.id.lore_beginner_ll:
-                clearProgressSelection();
-                lore_beginner_text.setSelected(true);
-                selectCategory(lore_beginner_text.getText().toString());
-                isRefresh=false;
-                requestClassList();
+                onStepClick(3);
                 break;
             case R.id.job_book_ll:
-                clearProgressSelection();
-                job_book_text.setSelected(true);
-                selectCategory(job_book_text.getText().toString());
-                isRefresh=false;
-                requestClassList();
+                onStepClick(4);
                 break;
 
         }
